The camera entity shares its date fields with whoever touches it. Its activation, creation and update timestamps are mutable `java.util.Date` objects. The getters hand out the entity's own instances, and the setters keep whatever instance the caller passes.

Code that adjusts a returned date, or reuses a `Date` after setting it, silently changes the entity. A later update through the mapper then writes that changed value to `t_camera`.

Each entity should own its timestamps. Changing a date obtained from or passed to a camera must not change the camera. Null values must still be accepted and returned as null.

The entity has three `java.util.Date` fields: `activatedTime`, `createTime` and `updateTime`. Their getters return the field directly and their setters assign the argument directly. `Date` is mutable: `setTime` and the older deprecated setters change the instance in place. So the entity and any caller that has touched one of these dates end up holding the very same object.

That sharing is a real defect for this class because of how it is used. `ICameraMapper` extends `BaseMapper<Camera>`, so instances go straight back to the database through the generated update and insert statements.

Take a service that reads a camera and calls `getActivatedTime()` to work out an expiry. If it moves the returned date forward with `setTime`, it has moved the camera's activation time too. The next `updateById` on that camera persists the shifted value.

The same happens the other way round. A caller may build one `Date now`, call `setCreateTime(now)` and `setUpdateTime(now)`, and then advance `now` for the next record in a loop. Every camera built this way shares one instance, and all of them see the last value.

A concrete case: `Date d = new Date(0); camera.setCreateTime(d); d.setTime(1000L);`. Today `camera.getCreateTime().getTime()` returns 1000, because the entity stored `d` itself. After the fix it returns 0, because the entity stored its own copy.

Similarly, `camera.getActivatedTime().setTime(5000L)` today changes what the next `getActivatedTime()` returns. After the fix it changes only the caller's copy, and the entity still reports its original value.

I considered switching the fields to an immutable type such as `java.time.LocalDateTime`. That would change the public getter and setter signatures, which other code calling `getCreateTime()` and similar probably relies on. It would also change how MyBatis maps the columns and what a serialized instance contains. The `serialVersionUID` comment says serialized instances should stay readable while the fields stay compatible, and a type change would break that.

Keeping `Date` and copying at the boundary leaves every signature, every column mapping and the serialized field layout exactly as they are. Only the identity of the objects changes.

For the copy I prefer `clone()` over `new Date(date.getTime())`. A caller, or a type handler, may pass a `java.sql.Timestamp`. `getTime()` would drop its nanosecond part and turn it into a plain `Date`, whereas `clone()` keeps the runtime class and the nanos. That way a value that goes in comes back out equal to what was passed.

One small private static helper in the class does the null check and the clone. Both getters and setters use it, so null is still accepted by every setter and still returned by every getter. The fields stay null on a fresh instance, so an insert still leaves `create_time` and `update_time` to whatever the database or the caller decides.

MyBatis populating the entity after a select probably goes through the setters, since they exist. That means each row read costs one extra `Date` allocation per non-null date column, which is negligible. Serialization reads the fields directly, so the copy makes no difference there.

The other fields are `String` or `Long` and immutable, so nothing else in the class needs the same treatment. `setId`, which MyBatis-Plus uses to write back the generated key, is untouched.

Each changed accessor gets a short javadoc saying it returns or stores a copy. Someone reading the class then sees why it is not a bare `return`, and callers learn they must use the setter to change a timestamp. One existing comment becomes false: the class comment's "plain getters and setters and no logic of its own".

A test should set a date, mutate the argument afterwards, and check the getter still returns the original millis. It should mutate the getter's result and check a second call is unaffected. It should confirm two getter calls return equal but not identical objects. Passing null to each setter must leave the getter returning null. Passing a `Timestamp` with nanos set should return a `Timestamp` with the same nanos.

@@ -100,8 +100,12 @@
         return childName;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this entity's activation
+     * time; use {@link #setActivatedTime(Date)} to change it.
+     */
     public Date getActivatedTime() {
-        return activatedTime;
+        return copyOf(activatedTime);
     }
 
     public String getChildPassword() {
@@ -124,12 +128,20 @@
         return wifiPassword;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this entity's creation
+     * time; use {@link #setCreateTime(Date)} to change it.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this entity's update
+     * time; use {@link #setUpdateTime(Date)} to change it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
@@ -148,8 +160,11 @@
         this.childName = childName;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this entity.
+     */
     public void setActivatedTime(final Date activatedTime) {
-        this.activatedTime = activatedTime;
+        this.activatedTime = copyOf(activatedTime);
     }
 
     public void setChildPassword(final String childPassword) {
@@ -168,15 +183,32 @@
         this.wifiPassword = wifiPassword;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this entity.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this entity.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setRecStatus(final String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Copies a mutable date so the entity and its callers never share one instance. clone()
+     * keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
